The result handlers in the search presenter are harder to read than they need to be. One case breaks out from inside an if and falls through to a second view call. Another has a break that does nothing. Payloads are cast two or three times. The address reply re-checks for null after an instanceof check has already ruled it out. I want each payload read once, with plain branching and no change in what any view receives.

The SEARCH_SKUID_SUCCESS case in mHandler calls checkKeyWordBack with the string and breaks inside the if. When the payload is not a String, control drops out of the if to a second checkKeyWordBack(""). The comment exists only to explain that jump. SEARCH_KEYWORDS_SUCCESS has a break inside its if that is immediately followed by another break, and it copies the payload into a local that is used once. LIMITED_CATALOG_ID_SUCCESS casts msg.obj to LimitedCatalogBean twice in a row. None of this is wrong, but each case makes the reader trace jumps or repeated casts to confirm something simple.

For SEARCH_SKUID_SUCCESS I want one conditional expression that picks either the String payload or "", followed by a single checkKeyWordBack call. That states the fallback directly. I prefer it to an if/else with two calls, because the two calls would differ only in their argument. The redundant inner break in SEARCH_KEYWORDS_SUCCESS goes away and the cast moves into the showKeywords call. The catalog case casts once into a local bean. closePorgress stays first, so progress still ends for any payload. The GET_HISTORY_LIST_SUCCESS case between them is not touched.

QUERY_ADDRESS_LIST_SUCCESS in filterHandler has the same habit on a larger scale. After checking msg.obj instanceof List, each of the three state branches casts msg.obj to ArrayList<AddressListItemDto> again. The district and street branches then test null != list, which can never be false after the instanceof check. I want the list cast once, right after the instanceof test, and shared by all three branches. The null test goes, and the district branch passes list.get(0) straight to saveTown. The comments about how state picks the reading and what the district step does still hold as written.

One edge needs thought. Hoisting the cast means it also runs when state matches none of the three constants. Before, a List that was not an ArrayList would pass silently in that situation, and now it would throw. state is set to one of the three values before every address query goes out, and only those queries produce this message, so that situation probably never arises. In every matching state the old code already performed the same cast, so behaviour there is identical.

Examples: a SEARCH_SKUID_SUCCESS message whose obj is "ABC123" gives checkKeyWordBack("ABC123") before and after. One whose obj is null gives checkKeyWordBack("") both times. An address reply with an empty ArrayList while state is "area" triggers nothing in either version. With a one-element list and a stored province and city, saveTown gets that element in both versions. A test should pin exactly these cases: String, null and wrong-typed payloads for the keyword check, and empty and non-empty lists for the district and street steps, so the behaviour is fixed while the code gets shorter.

@@ -149,15 +149,10 @@
                     }
                     break;
                 case ZsHandleMessage.SEARCH_SKUID_SUCCESS: {//关键字校验
-                    // A payload that is not a String falls through to the empty-string call below,
-                    // so the view gets the same result as for SEARCH_SKUID_FAILURE.
-                    if (msg.obj instanceof String) {
-                        String keywordString = (String) msg.obj;
-                        mSearchView.checkKeyWordBack(keywordString);
-                        break;
-
-                    }
-                    mSearchView.checkKeyWordBack("");
+                    // A payload that is not a String gives the empty string, so the view gets the
+                    // same result as for SEARCH_SKUID_FAILURE.
+                    String keywordString = msg.obj instanceof String ? (String) msg.obj : "";
+                    mSearchView.checkKeyWordBack(keywordString);
                     break;
                 }
                 case ZsHandleMessage.SEARCH_SKUID_FAILURE://关键字校验失败
@@ -166,9 +161,7 @@
                 case ZsHandleMessage.SEARCH_KEYWORDS_SUCCESS: {//联想关键字
                     // Any payload that is not a JSONArray is dropped without telling the view.
                     if (msg.obj instanceof JSONArray) {
-                        JSONArray keywordsArray = (JSONArray) msg.obj;
-                        mSearchView.showKeywords(keywordsArray);
-                        break;
+                        mSearchView.showKeywords((JSONArray) msg.obj);
                     }
                     break;
                 }
@@ -183,8 +176,9 @@
                     // is not a LimitedCatalogBean.
                     mSearchView.closePorgress();
                     if (msg.obj instanceof LimitedCatalogBean) {
-                        catalogId = ((LimitedCatalogBean) msg.obj).getCatalogId();
-                        categoryName = ((LimitedCatalogBean) msg.obj).getCatalogName();
+                        LimitedCatalogBean catalogBean = (LimitedCatalogBean) msg.obj;
+                        catalogId = catalogBean.getCatalogId();
+                        categoryName = catalogBean.getCatalogName();
                     }
 
                     break;
@@ -216,22 +210,20 @@
                     break;
                 case ZsHandleMessage.QUERY_ADDRESS_LIST_SUCCESS://地址列表
                     if (msg.obj instanceof List) {
+                        ArrayList<AddressListItemDto> list = (ArrayList<AddressListItemDto>) msg.obj;
                         // One message code answers all three address steps, so state, set by
                         // whichever request was sent last, decides how the list is read.
                         if (STATE_PROVINCE.equals(state)) {
-                            filterView.updateProvice((ArrayList<AddressListItemDto>) msg.obj);
+                            filterView.updateProvice(list);
                         } else if (STATE_AREA.equals(state)) {
-                            ArrayList<AddressListItemDto> list = (ArrayList<AddressListItemDto>) msg.obj;
                             // District step: the first returned district is taken and saveTown
                             // starts the street query; nothing happens unless saveCityInfo stored
                             // a province and city first.
-                            if (null != list && !list.isEmpty() && null != selectProvince && null != selectCity) {
-                                AddressListItemDto addressListItemDto = list.get(0);
-                                saveTown(addressListItemDto);
+                            if (!list.isEmpty() && null != selectProvince && null != selectCity) {
+                                saveTown(list.get(0));
                             }
                         } else if (STATE_TOWN.equals(state)) {
-                            ArrayList<AddressListItemDto> list = (ArrayList<AddressListItemDto>) msg.obj;
-                            if (null != list && !list.isEmpty() && null != selectProvince && null != selectCity && null != selectDistrict) {
+                            if (!list.isEmpty() && null != selectProvince && null != selectCity && null != selectDistrict) {
                                 // Street step: combines the stored province, city and district
                                 // with the first returned street into an IpQueryModel and saves it
                                 // through AddressManager.
